Clustering gets slow as the number of machines on the map grows. Every recluster measures the distance from every item to every other item, and it projects each item's coordinates again for every one of those comparisons. A few thousand machines mean millions of calculations on the UI thread each time the zoom changes. The cost should grow with how crowded each area is, not with the square of the item count. The result must stay exactly the same: the same groups, the same tie-breaking, and the same order of items inside each cluster.

Today `clusters(zoom)` walks the item list looking for candidates that no earlier cluster has claimed. For each candidate it walks the whole list again, projects both points with `mercatorX` and `mercatorY`, and takes `Math.hypot` of the difference. The comment in that inner loop admits the cost: one pass is items squared distance calculations. The projection calls run inside that loop too. So each item's longitude and latitude are converted to Mercator on every comparison, costing a `Math.log` and `Math.tan` per comparison. With 2,000 machines that is 2,000 hypotenuses and as many logarithms for every unclaimed candidate pass. It happens each time `onMapStatusChangeFinish` sees a new zoom.

Almost all of that work is wasted. A comparison only matters when the distance is at most `span`. Anything farther is skipped by the `distance > span` test. An item 5 km away from a center at zoom 16, where span is 320 m, is projected and measured only to be thrown away. This happens in every pass.

The standard way to avoid those comparisons is a uniform grid with cells of side `span`. If an item is within `span` of a center, then both |dx| and |dy| are at most `span`. Its column and row therefore differ from the center's by at most one. So it suffices to look at the center's own cell and its eight neighbours. I bucket every item with finite coordinates once, up front, under a key built from its integer cell column and row. Then each candidate pass with a finite center compares only the items in those nine buckets and the items with non-finite coordinates. The work becomes proportional to local density.

I also considered a k-d tree or sorting by x with a sliding window. The grid fits better because the search radius is fixed for the whole pass. Cell size follows directly from `span`, which is already computed, and the structure is just a `HashMap` of index lists.

The projected coordinates go into two `double` arrays filled once per pass, indexed like `items`. The inner loop then reads `xs[j]` and `ys[j]`. The subtraction `xs[j] - cx` is the same computation as before, since `cx` was `mercatorX(candidate.getPosition())` and that is now `xs[i]`. So every distance actually compared is bit-for-bit the same value the old code produced.

The assignment logic must not move. Claiming, the strict `old <= distance` tie rule, removal from the previous owner, and the identity maps `distances` and `owners` all stay as they are. I deliberately keep those maps keyed by item reference rather than switching to index arrays. If the same object appears twice in `items`, the old code treats both occurrences as one key, and index-based bookkeeping would quietly change that. With the maps kept, such a duplicate is still visited twice in the same pass. The second visit hits `old <= distance` and is skipped, as before.

Order matters for one observable thing: the order in which items are appended to `cluster.items`. Assignment itself does not depend on inner-loop order. Each item is visited once per pass, or twice for a duplicate reference, and the result is the same in any order. But the old inner loop ran in list order, so members of a cluster appear in list order. The neighbour lookup gathers indices from nine buckets, so I sort the merged index list before iterating. Each bucket is filled in ascending index order. The sort restores exactly the subsequence of the list the old loop would have accepted.

Non-finite coordinates need care. `mercatorY` goes to infinity at −90° latitude, and a NaN latitude or longitude yields NaN. Such a value cannot be given a cell. Worse, the old code's behaviour with them is unusual. `Math.hypot` with a NaN argument and a finite one is NaN, and `NaN > span` is false. So an item with a NaN coordinate is never skipped. Rather than redesign that, I keep it exactly. Items with a non-finite x or y go into a separate `unbucketed` list that every finite center also scans. A center whose own coordinates are not finite is compared with every index, as the old pass did. Checking finiteness uses `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` needs a newer Android API level than the project may target. For the same reason I avoid `computeIfAbsent` when filling buckets.

Cell indices are `(int) Math.floor(coordinate / span)`. For any real map position they are small. Longitude gives |x| of about 2·10^7 m. Even at a high zoom like 21, span is 10 m, which gives columns around 2·10^6. Finite y near the poles stays within a few times 10^8 m. For absurd finite inputs the cast saturates at `Integer.MAX_VALUE` rather than failing. So I iterate offsets −1..1 added to the cell index, not a range `cellX - 1` to `cellX + 1`. A range ending at a saturated index would never terminate, while offset loops always run three times. The key packs column and row into a `long`, shifting the column into the high 32 bits and masking the row into the low 32, so distinct cells never collide.

There is one floating-point caveat. The neighbour argument is exact in real arithmetic. An item sitting within an ulp of the `span` boundary could in principle round into a column two away from the center's. That is the only place the grid could disagree with the old pass, at a separation of about 320.0000000001 m versus 320 m. I accept that; no screen can show the difference.

Two examples. At zoom 16, span is 80 × 2^2 = 320 m. Take item A at x = 1000 m and item B 300 m east at x = 1300 m, on the same latitude. A sits in column 3 and B in column 4, so B is in A's neighbourhood. The distance 300 is not greater than 320, and B joins A's cluster exactly as before. Now take item C 5 km east of A, in column 18. The old pass projected C and computed 5000 > 320 before skipping it. The new pass never looks at C while A is the center. Both produce the clusters [A, B] and [C]. With 2,000 items spread over a city, the old pass is 2,000 comparisons for every unclaimed candidate. The new one is roughly the handful of items in nine cells for each.

Nothing else in the class has to change. `cluster()` still calls `clusters(clusterZoom)` and draws what comes back. Markers, click maps and `getMarkerCollection().getMarkers()` behave as before, so the activity and the status test that counts markers see the same results. I add `java.util.Collections` for the sort. I also extend the header comment and the method's Javadoc to say that only nearby cells are compared. The old inner-loop comment about items squared becomes false, so I replace it.

A test should pin down equivalence. It should check that a brute-force reference and the new pass give the same clusters and the same member order for random points at several zooms. It should also cover points exactly at and just inside `span`, and an item whose neighbours lie across a cell edge. A duplicate reference in the list and an item at latitude 90 should behave as before. Equal-distance ties should still go to the earlier cluster.

@@ -3,7 +3,8 @@
  * map until the next cluster(). As a map-status listener it reclusters when a change finishes at a
  * new zoom. As a marker-click listener it looks the tapped marker up in two maps, rebuilt on each
  * pass, to reach the item or cluster listener. Panning at the same zoom keeps the existing
- * markers.
+ * markers. Each pass compares a cluster center only with items in nearby grid cells, so its cost
+ * grows with how crowded each area is rather than with the square of the item count.
  */
 package com.raldania.commander.module.machine.clusterutil.clustering;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * 依次以尚未归组的点为中心，收入距离不到聚合距离的点；一个点若离另一个中心更近则归到更近的那组
+     * 依次以尚未归组的点为中心，收入距离不到聚合距离的点；一个点若离另一个中心更近则归到更近的那组。
+     * 点按边长为聚合距离的方格分桶，每个中心只与所在方格及相邻八格中的点比较
      */
     private List<Cluster<T>> clusters(float zoom) {
         // 与地图的墨卡托投影一致：18 级时 1 米为 1dp，所以聚合距离(米) = CLUSTER_DP * 2^(18 - zoom)
@@ -127,7 +130,35 @@
         // tracked separately.
         Map<T, Double> distances = new IdentityHashMap<>();
         Map<T, Cluster<T>> owners = new IdentityHashMap<>();
-        for (T candidate : items) {
+        // Projected coordinates are computed once per item instead of once per comparison.
+        int count = items.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        // Items with finite coordinates are bucketed into square cells of side span; an item within
+        // span of a center lies in the center's cell or one of its eight neighbors. Buckets hold
+        // indices in list order.
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        // Items whose coordinates are not finite (NaN, or infinite at a pole) cannot be bucketed
+        // and are compared with every center, as before.
+        List<Integer> unbucketed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LatLng position = items.get(i).getPosition();
+            xs[i] = mercatorX(position);
+            ys[i] = mercatorY(position);
+            if (!isFinite(xs[i], ys[i])) {
+                unbucketed.add(i);
+                continue;
+            }
+            long key = cellKey(cell(xs[i], span), cell(ys[i], span));
+            List<Integer> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grid.put(key, bucket);
+            }
+            bucket.add(i);
+        }
+        for (int i = 0; i < count; i++) {
+            T candidate = items.get(i);
             // Only unclaimed items start a cluster. Each one claims itself at distance 0, so it
             // can never be moved and no cluster ends up empty.
             if (owners.containsKey(candidate)) {
@@ -135,14 +166,15 @@
             }
             Cluster<T> cluster = new Cluster<>(candidate.getPosition());
             clusters.add(cluster);
-            double cx = mercatorX(candidate.getPosition());
-            double cy = mercatorY(candidate.getPosition());
-            for (T item : items) {
-                double dx = mercatorX(item.getPosition()) - cx;
-                double dy = mercatorY(item.getPosition()) - cy;
+            double cx = xs[i];
+            double cy = ys[i];
+            for (int j : neighbors(grid, unbucketed, count, cx, cy, span)) {
+                T item = items.get(j);
+                double dx = xs[j] - cx;
+                double dy = ys[j] - cy;
                 double distance = Math.hypot(dx, dy);
-                // Every candidate is compared with every item, so one pass costs items squared
-                // distance calculations.
+                // Only items in nearby cells are compared, so a pass costs roughly items times the
+                // number of items around each center instead of items squared.
                 if (distance > span) {
                     continue;
                 }
@@ -171,6 +203,50 @@
     private static double mercatorY(LatLng point) {
         // At latitude 0 this gives R·ln(tan(π/4)) = 0, and y grows without bound toward the poles.
         return EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(point.latitude) / 2));
+    }
+
+    /**
+     * 中心点所在方格及相邻八格中的点，加上坐标不是有限值的点，按在 items 中的次序排列；
+     * 中心坐标不是有限值时返回全部点
+     */
+    private static List<Integer> neighbors(Map<Long, List<Integer>> grid, List<Integer> unbucketed, int count,
+                                           double x, double y, double span) {
+        List<Integer> result = new ArrayList<>();
+        if (!isFinite(x, y)) {
+            // Such a center cannot be placed in a cell, so it is compared with every item as before.
+            for (int i = 0; i < count; i++) {
+                result.add(i);
+            }
+            return result;
+        }
+        result.addAll(unbucketed);
+        int cellX = cell(x, span);
+        int cellY = cell(y, span);
+        // Offsets rather than a cell range, so a saturated cell index cannot make the loop endless.
+        for (int offsetX = -1; offsetX <= 1; offsetX++) {
+            for (int offsetY = -1; offsetY <= 1; offsetY++) {
+                List<Integer> bucket = grid.get(cellKey(cellX + offsetX, cellY + offsetY));
+                if (bucket != null) {
+                    result.addAll(bucket);
+                }
+            }
+        }
+        // The old pass visited items in list order; sorting keeps the order in which items join a
+        // cluster unchanged.
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isFinite(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private static int cell(double coordinate, double span) {
+        return (int) Math.floor(coordinate / span);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
     }
 
     /**
